A smoke grenade stays at full strength right up to the moment it deactivates and then simply vanishes. The bursts keep the same number of puffs to the last tick, the hiss keeps its full volume, and the area that counts as smoke stays at its widest. If the entity lives past the configured deactivation time, that area keeps covering players even though the smoke should be gone. The smoke should visibly thin out over its last few seconds, with quieter hissing and a shrinking covered area, and it should cover nothing once its configured time is up.

Today the activated grenade has only one phase. In onGrenadeTick the server plays the hiss on the first activated tick. After that it plays it on every 14th tick with an 80% chance, at a volume between 0.42 and 0.52. On every 4th tick it calls spawnSmoke. There the burst size depends only on whether ticks is below 40, giving 14 outer and 7 column puffs early and 11 and 5 afterwards. containsSmoke uses a radius that grows with the expansion factor and then holds at 2.2 times size times 1.3. Nothing in these lines looks at how close the grenade is to its end. The visual and the gameplay area stay at full strength until the entity is removed.

The lifetime is already known in this class: getMinimumTicksUntilAutoDeactivation returns the configured smokeGrenadeDeactivationTime. The name says minimum, so the base class probably removes the grenade at or after that tick, not exactly on it. That leaves a second gap. Between the configured time and the actual removal, containsSmoke still answers with the full radius, and particles keep coming. The fix is to let the smoke fade over a short window that ends at the configured time, and to treat the smoke as gone from that point on.

I want a single number that describes how much smoke is left, and I want every consumer to read it. A private getSmokeDensity(ticks) returns 1 while the smoke is at full strength and falls linearly to 0 at the configured time. It takes remaining = lifetime − ticks and divides by the window length, then clamps to 0..1 with the same Mth.m_14008_ clamp this class already uses for the expansion factor. When the tick count has passed the lifetime, remaining is negative and the clamp gives 0. That covers the case where the entity outlives its configured time. If the OptionalInt is ever empty, the method returns 1, so there is no fading and the old behaviour holds.

The window is a new constant of 60 ticks, three seconds at 20 ticks per second. That is long enough to see and short enough not to weaken the smoke noticeably. A fixed window breaks down for short configured lifetimes, though. With a lifetime of 40 ticks, tick 1 would already sit at 39/60 density, and the whole plume would start thin. So the window is capped at half of the lifetime, and the first half always burns at full strength. With a lifetime of 80, the window is 40 and fading starts after tick 40. If the lifetime is 0 or 1, half of it is 0, which would divide by zero. In that case density is 1 while ticks are still below the lifetime and 0 otherwise.

I considered making the fade a config option next to smokeGrenadeRadius. But the config lives outside this class, and adding a setting changes a format that servers keep on disk. A constant in the class keeps the feature self-contained. Deriving the fade from the existing deactivation time means server operators who tune that value get a fade that still fits.

For the particles, I scale both burst counts by the density and round up with Math.ceil, with a floor of one puff while any smoke remains. Rounding up stops the column from vanishing early: at density 0.1 the column still gets one puff instead of zero. When density reaches 0, onGrenadeTick returns before spawnSmoke, so the floor never produces a puff after the end. spawnSmoke is private, so it can take the density as an extra parameter without affecting any other class. Passing it in also avoids reading the config a second time per burst. I leave the puff positions, speeds and angles alone. The plume keeps its shape and just gets sparser. The column comment that describes the 7-puff case stays true, since 7 is still the early count at full density.

For the sound, the first activated tick keeps its full volume by explicit choice (volumeScale is 1 when ticks is 1). Short-lifetime grenades therefore still announce themselves. The periodic hiss is multiplied by the density and skipped completely once density is 0. I put the density check before the random roll so that no random number is drawn for a hiss that could not play. This shifts random draws only after the smoke is gone, and nothing depends on that sequence.

For coverage, containsSmoke multiplies its radius by the density and returns false as soon as density is 0. I keep the height fixed. The existing comment says the height does not grow over time, and that stays true. A column that narrows but keeps its height reads like smoke spreading thin at the edges, which matches the sparser bursts. The javadoc says the radius grows with the activated time. I extend it to say the radius also shrinks again near the end and that the area is empty once the smoke has run out. I also extend the class comment so it mentions the thinning.

An example with size 4 and a configured lifetime of 400 ticks: the window is min(60, 200) = 60, so fading starts after tick 340. At tick 370, remaining is 30 and density is 0.5. Today that burst has 11 outer and 5 column puffs, and containsSmoke uses a radius of 2.2 × 4 × 1.3 = 11.44 blocks. Under the new lines the burst has ceil(5.5) = 6 outer and ceil(2.5) = 3 column puffs, and the radius is 5.72 blocks. A player 8 blocks from the grenade is inside the smoke today and outside it then.

A second example with the same settings at tick 400: today containsSmoke still answers true out to 11.44 blocks, and tick 400 is a multiple of 4, so a full burst spawns if the entity is still there. Under the new lines density is 0. No burst spawns, the periodic hiss is skipped, and containsSmoke returns false for every position. The same holds for any later tick in which the entity may linger.

Fluid handling interacts with this in one way. While the grenade sits in still or flowing water, onGrenadeTick returns early and emits nothing. The activated tick count is probably still kept by the base class during that time, so density keeps falling while submerged. A grenade pulled out of water after its configured time stays silent and empty, which seems right. containsSmoke still does not look at fluid; that is a separate question I am not touching here.

Tests should pin down getSmokeDensity's edges through containsSmoke. Take a point at a known distance and check it at a tick just before the fade starts, at the midpoint of the window, and at and after the lifetime. With size 4 and lifetime 400, a point 8 blocks out should be covered at tick 340, uncovered at 370, and uncovered at 400 and 420. A lifetime of 80 should keep a point at the full radius covered at tick 40. A lifetime of 1 must not throw, and it should report no smoke from tick 1 on.

Nothing outside this class needs to change. The constructors the entity type registration and item factory use stay as they are. getMinimumTicksUntilAutoDeactivation still returns the same value, and asItem is untouched. The only behaviour a caller can see is that containsSmoke now reports a shrinking and finally empty area near the end of the smoke's life.

@@ -16,7 +16,8 @@
 
 /**
  * Smoke grenade that activates on its first stop and emits smoke particles from the server until
- * it deactivates or sits in fluid for too long.
+ * it deactivates or sits in fluid for too long. Over its last seconds the smoke thins out, both in
+ * the particles it emits and in the area it covers.
  */
 public class SmokeGrenadeEntity extends GrenadeEntity {
 
@@ -25,6 +26,10 @@
 
     // Increases the visible plume and matching smoke coverage by 30%.
     private static final double SMOKE_SIZE_MULTIPLIER = 1.30D;
+
+    // Length of the thinning phase at the end of the smoke's life: 60 ticks, 3 seconds at 20 ticks
+    // per second. Short-lived grenades use at most half of their lifetime for it.
+    private static final int DISSIPATION_TICKS = 60;
 
     public SmokeGrenadeEntity(EntityType<? extends GrenadeEntity> type, Level level) {
         super(type, level);
@@ -79,33 +84,38 @@
         this.underwaterTicks = 0;
 
         int ticks = this.getActivatedTicksCount();
-
-        // The first activated tick always plays the sound. After that, every 14th tick plays it
-        // with an 80% chance.
+        // 1 while the smoke is at full strength, falling to 0 as it runs out.
+        double density = this.getSmokeDensity(ticks);
+
+        // The first activated tick always plays the sound at full volume. After that, every 14th
+        // tick plays it with an 80% chance while any smoke is left, quieter as the smoke thins.
         if (!this.f_19853_.m_5776_()
-                && (ticks == 1 || ticks % 14 == 0 && this.f_19796_.nextFloat() < 0.80F)) {
+                && (ticks == 1 || ticks % 14 == 0 && density > 0.0D && this.f_19796_.nextFloat() < 0.80F)) {
+            float volumeScale = ticks == 1 ? 1.0F : (float) density;
             this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11937_, SoundSource.BLOCKS, 0.42F + this.f_19796_.nextFloat() * 0.10F,
+                    SoundEvents.f_11937_, SoundSource.BLOCKS,
+                    (0.42F + this.f_19796_.nextFloat() * 0.10F) * volumeScale,
                     0.55F + this.f_19796_.nextFloat() * 0.12F);
         }
 
         // Particles are spawned every 4th tick and only on the server, which is what makes the
-        // cast below valid.
-        if (this.f_19853_.m_5776_() || ticks % 4 != 0) {
+        // cast below valid. Nothing is spawned once the smoke has run out.
+        if (this.f_19853_.m_5776_() || ticks % 4 != 0 || density <= 0.0D) {
             return;
         }
 
-        this.spawnSmoke((ServerLevel) this.f_19853_, ticks);
-    }
-
-    private void spawnSmoke(ServerLevel level, int ticks) {
+        this.spawnSmoke((ServerLevel) this.f_19853_, ticks, density);
+    }
+
+    private void spawnSmoke(ServerLevel level, int ticks, double density) {
         double size = ConfigOptions.config.smokeGrenadeRadius.get();
         // Growth factor from 0 to 1 over 110 ticks; for example, tick 55 gives 0.5.
         double expansion = Mth.m_14008_(ticks / 110.0D, 0.0D, 1.0D);
 
-        // Denser bursts during the first 40 ticks.
-        int smokePuffs = ticks < 40 ? 14 : 11;
-        int columnPuffs = ticks < 40 ? 7 : 5;
+        // Denser bursts during the first 40 ticks. Near the end the counts shrink with the
+        // density, rounded up and never below one puff while any smoke is left.
+        int smokePuffs = Math.max(1, (int) Math.ceil((ticks < 40 ? 14 : 11) * density));
+        int columnPuffs = Math.max(1, (int) Math.ceil((ticks < 40 ? 7 : 5) * density));
         // Ticks is a multiple of 4 here, so this counts bursts and turns each one a further golden
         // angle.
         double baseAngle = (ticks / 4) * GOLDEN_ANGLE;
@@ -151,6 +161,25 @@
         }
     }
 
+    /**
+     * Strength of the smoke at the given activated tick: 1 until the thinning phase begins, then
+     * falling linearly to 0 at the configured deactivation time, and 0 from then on.
+     */
+    private double getSmokeDensity(int ticks) {
+        OptionalInt lifetime = this.getMinimumTicksUntilAutoDeactivation();
+        if (!lifetime.isPresent()) {
+            return 1.0D;
+        }
+        int total = lifetime.getAsInt();
+        int remaining = total - ticks;
+        // Short lifetimes keep at least their first half at full strength.
+        int window = Math.min(DISSIPATION_TICKS, total / 2);
+        if (window <= 0) {
+            return remaining > 0 ? 1.0D : 0.0D;
+        }
+        return Mth.m_14008_(remaining / (double) window, 0.0D, 1.0D);
+    }
+
     @Override
     public GrenadeItem asItem() {
         return ModItems2.smokeGrenade.get();
@@ -158,18 +187,27 @@
 
     /**
      * Whether the position lies inside the smoke cylinder around the grenade. The radius
-     * grows with the activated time; blocks are not taken into account.
+     * grows with the activated time and shrinks again as the smoke thins out at the end of its
+     * life; once the smoke has run out nothing is covered. Blocks are not taken into account.
      */
     public boolean containsSmoke(Vec3 position) {
         if (!this.isActivated()) {
             return false;
         }
 
+        int ticks = this.getActivatedTicksCount();
+        double density = this.getSmokeDensity(ticks);
+        // Spent smoke hides nothing, even if the grenade lingers past its configured time.
+        if (density <= 0.0D) {
+            return false;
+        }
+
         double size = ConfigOptions.config.smokeGrenadeRadius.get();
-        double expansion = Mth.m_14008_(this.getActivatedTicksCount() / 110.0D, 0.0D, 1.0D);
+        double expansion = Mth.m_14008_(ticks / 110.0D, 0.0D, 1.0D);
         // The radius grows from 0.25 to 2.2 times size times 1.3. With a size of 4 it goes from
-        // 1.3 to 11.44 blocks.
-        double radius = Mth.m_14139_(expansion, 0.25D, 2.2D) * size * SMOKE_SIZE_MULTIPLIER;
+        // 1.3 to 11.44 blocks. During the thinning phase it is scaled down by the density, so
+        // halfway through it is half as wide.
+        double radius = Mth.m_14139_(expansion, 0.25D, 2.2D) * size * SMOKE_SIZE_MULTIPLIER * density;
         double minY = this.m_20186_() - 0.25D;
         // The height does not grow over time; it is fixed from the start of activation.
         double maxY = this.m_20186_() + (2.2D * size) * SMOKE_SIZE_MULTIPLIER;
